Starting the login screen for a result from inside a fragment does not work well. The login screen's intent builder can only be created from a Context. Its result logic already checks for a platform fragment or a support fragment, but nothing ever sets either one. A fragment therefore has to pass its host activity, and the result goes to the activity instead of the fragment that asked. The builder should be creatable from either kind of fragment so results reach that fragment. Existing context-based callers must keep working exactly as they do now.

The builder nested in the activity subclass has two fields, `fragment` and `supportFragment`, and `startForResult` branches on them. It tries the support fragment first, then the platform fragment, then an `Activity` context through `ActivityCompat`. As a last resort it calls a plain `context.startActivity` with `lastOptions`. The only constructor takes a `Context` and passes it with `LoginActivity_.class` to the `ActivityIntentBuilder` constructor. The only static entry point, `intentBuilder(Context)`, calls that constructor. Nothing assigns either fragment field, so the first two branches of `startForResult` can never run. The dispatch was planned for three kinds of caller but only one can ever reach it.

In practice a fragment that wants the login result has to call `intentBuilder(getActivity())`. For example, a fragment that calls `startForResult(7)` that way today falls into the `context instanceof Activity` branch. The request goes out on the activity, and the result with request code 7 lands in the activity's `onActivityResult`. The fragment never hears about it. With a support `FragmentActivity` the host probably does not forward such a result to its fragments, because the request was not tagged as coming from a fragment. Every fragment caller then has to relay the result by hand from its activity.

What I want is two more ways into the builder: one from `android.app.Fragment`, which the file already imports, and one from `android.support.v4.app.Fragment`, which the file already names in full for the `supportFragment` field. Each sets its field, and the existing `startForResult` does the rest. The same fragment asking for 7 would call `intentBuilder(this).startForResult(7)` and reach `supportFragment.startActivityForResult(intent, 7)`. The support library records the request against that fragment and hands the result back to the fragment's own `onActivityResult`.

Another approach would be to add fragment setter methods on the builder and leave the constructors alone. I prefer constructors plus matching static `intentBuilder` overloads. The builder's intent is created in the super constructor from a context, so a fragment builder needs the host activity at construction time anyway. Taking the fragment there gives one object that both supplies the context and receives the result. A setter would let someone build from one activity and attach a fragment hosted elsewhere. It would also allow setting both fragment fields at once, and the dispatch order would then hide the platform fragment without any sign. Constructors keep at most one field non-null, which the dispatch order relies on.

The context for a fragment builder is the fragment's `getActivity()`. It is passed to `super(...)` and therefore also becomes the builder's `context`. The `PostActivityStarter` returned at the end of `startForResult` uses that context, and the host activity is the right one for any transition that follows. The `extra(...)` calls behind `withDeviceInfo`, `withDeviceId` and `withPhoneNumber` all write into the same intent whichever constructor ran. So `mDeviceInfo`, `mDeviceId` and `phoneNum` reach `readIntentExtras` exactly as before, and the key-matching warning on the builder stays true.

An unattached fragment is the edge case I need to settle. `getActivity()` returns null before attach and after detach. The intent is built in the base builder's constructor, probably through `new Intent(context, cls)`, so a null context would fail there with a NullPointerException deep inside the framework. Nothing in that message would point at the fragment. I would rather fail at the call site with a message that says what went wrong.

Java requires `super(...)` to be the first statement, so the check cannot go in the constructor body before it. I will add two small private static helpers on the builder, one per fragment type. Each returns the attached activity or throws `IllegalStateException` naming the fragment. Because they are static they may be called inside the `super(...)` argument. This check belongs to the new entry points and does not touch the context path.

The support fragment branch calls `startActivityForResult(intent, requestCode)` without options. The platform branch passes `lastOptions`. That difference already exists, and I am not changing the call. Once the branch becomes reachable, though, a caller may set options on a support-fragment builder and wonder why they are ignored. I will say so in the `startForResult` comment so the behaviour is documented rather than surprising.

Callers that work today must keep behaving identically. `PhoneRegistActivity` calls `LoginActivity_.intentBuilder(context)`. The test helper reaches the screen as `LoginActivity_.class` through navigation. `BaseActivity` does an `instanceof LoginActivity_` check. The `Context` constructor stays as it is and leaves both fragment fields null. For those callers, `startForResult` still picks the `Activity` branch or the plain `startActivity` branch just as now. A builder created from an activity and started with request code 3 still goes through `ActivityCompat.startActivityForResult` with code 3 and `lastOptions`.

One Java detail needs checking. `Activity` is a `Context` and not a `Fragment`, so `intentBuilder(someActivity)` still resolves to the `Context` overload. A fragment passed in resolves to its own overload. A bare `null` argument would now be ambiguous at compile time. Nobody has a reason to pass a literal null here, and existing call sites pass typed values, so I accept that.

Some comments go out of date once the fragment fields can be set. The file header says other screens start the activity through the nested builder; it should now also say a fragment can create the builder and receive the result. The `startForResult` comment should say the fragment branches are reached only through the fragment constructors. The two fields get a short note that at most one of them is set.

The activity side needs no change. `onCreate`, the notifier handling, `readIntentExtras`, `setIntent` and the background wrappers for `requestLogin` and `loadFigures` do not care who launched the screen. The result the login screen sets on finishing is the base class's concern. The new behaviour lives entirely in the builder and its two static factories.

A test should cover three cases. First, a support fragment hosted in a `FragmentActivity` starts the login screen through `intentBuilder(fragment)`, and the finishing result reaches the fragment's `onActivityResult` with the same request code. Second, extras set through `withPhoneNumber` still arrive in `phoneNumber` when launched that way. Third, building from a detached fragment throws `IllegalStateException` instead of a NullPointerException. The existing context-based path should keep passing as it does, and the settings test that navigates into the login screen needs no change.

@@ -4,7 +4,9 @@
  * sets the activity_login layout. Each of the three setContentView overloads notifies
  * onViewChanged, which looks up the views, attaches click listeners and finally calls
  * onAuthStarted. The nested builder is how other screens start it, writing the same extra keys
- * that readIntentExtras reads.
+ * that readIntentExtras reads. The builder can be created from a context or from an attached
+ * platform or support fragment; one created from a fragment delivers startForResult results to
+ * that fragment instead of its host activity.
  */
 package com.cyvenex.hoho.ui.activity.login;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Builder whose startForResult goes through the given platform fragment, so the result is
+     * delivered to that fragment. The fragment must be attached to an activity.
+     */
+    public static LoginActivityBuilder intentBuilder(Fragment fragment) {
+        return new LoginActivityBuilder(fragment);
+    }
+
+    /**
+     * Builder whose startForResult goes through the given support fragment, so the result is
+     * delivered to that fragment. The fragment must be attached to an activity.
+     */
+    public static LoginActivityBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new LoginActivityBuilder(supportFragment);
+    }
+
+    /**
      * A lookup returns null when the layout lacks that id, and listeners are attached only to
      * views that were found. The forgotten-password view is wired to onRegisterClicked.
      * onAuthStarted runs last because it uses the password field, hint and login button found
@@ -166,6 +184,10 @@
      */
     public static class LoginActivityBuilder extends ActivityIntentBuilder<LoginActivityBuilder> {
 
+        /**
+         * Set only by the fragment constructors; at most one of the two is non-null, and both stay
+         * null for a builder created from a context.
+         */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -174,8 +196,28 @@
         }
 
         /**
+         * Uses the fragment's host activity as the context and routes startForResult through the
+         * fragment. Throws IllegalStateException if the fragment is not attached.
+         */
+        public LoginActivityBuilder(Fragment fragment) {
+            super(attachedActivity(fragment), LoginActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's host activity as the context and routes startForResult
+         * through the support fragment. Throws IllegalStateException if it is not attached.
+         */
+        public LoginActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(attachedActivity(supportFragment), LoginActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Checks the support fragment first, then the platform fragment, then an Activity context
-         * with the request code. Any other context cannot receive a result, so it starts the
+         * with the request code. The fragment branches are reached only by builders created from a
+         * fragment; the support fragment call takes no options, so options set on the builder are
+         * not passed in that case. Any other context cannot receive a result, so it starts the
          * intent plainly and the request code has no effect.
          */
         @Override
@@ -208,6 +250,29 @@
             return super.extra("phoneNum", phoneNumber);
         }
 
+        /**
+         * Host activity of a platform fragment, checked before the intent is built so a detached
+         * fragment fails here with a clear message.
+         */
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        /**
+         * Host activity of a support fragment, checked the same way as for a platform fragment.
+         */
+        private static Activity attachedActivity(android.support.v4.app.Fragment supportFragment) {
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
     }
 
     @Override
